The constructor rejection checks repeat the same full assertThrows call for every bad capacity and load factor. The copy checks also repeat the literal 120 five times. Adding another rejected load factor, or changing the expected size, means editing several copied lines. Each bad value and the expected size should be stated once, with no check dropped.

In testConstruct, four near-identical NewAssert.assertThrows calls build `new OpenMultiMap(32, x)` for x of 0.0f, -1.0f, 1.1f and 2.0f. A fifth call does the same for capacity -1 with load factor 0.5f. Only the two constructor arguments change from line to line. Because the exception type and the construction are copied each time, a new bad value means copying another long line, and the list of rejected values is hard to read at a glance. In testConstructCopy, every copy path is compared against a bare 120. If that expectation changes, all five assertions have to be updated together.

I will move the rejection into a small private static helper, assertRejected(int capacity, float loadFactor), that makes the same assertThrows call with IllegalArgumentException. The four bad load factors go into a float array and are checked in a loop against capacity 32. The bad capacity becomes one helper call. I considered putting the capacity case in the loop as well, but it uses a different load factor. Keeping it as its own call leaves the "load factor" comment above the loop accurate. The helper never reassigns its parameters, so they are effectively final and its lambda can capture them just as the inline lambdas captured the literals.

For the copy test, I rejected folding imap and smap into one loop over Map sources. That would make the compiler pick a single constructor overload for both. If OpenMultiMap has a dedicated copy constructor for its own type, the smap lines would quietly stop calling it and the test would get weaker. I only replace the repeated 120 with a local `expected` declared under the existing comment. The comment still says 120 and is still true.

Nothing the tests check changes. For example, `new OpenMultiMap(32, 1.1f)` is still required to throw IllegalArgumentException, now through assertRejected(32, 1.1f). `new OpenMultiMap(-1, 0.5f)` is still required to throw, through assertRejected(-1, 0.5f). `new OpenMultiMap<>(smap).size()` is still compared to 120, now through `expected`. The accepted constructions and the mismatched keys/values rejection stay as they are.

@@ -42,12 +42,15 @@
         Assert.assertNotNull(new OpenMultiMap());
 
         // A load factor of zero or below, or above one, must throw, while 0.75 above is accepted.
-        NewAssert.assertThrows(IllegalArgumentException.class, () -> new OpenMultiMap(32, 0.0f));
-        NewAssert.assertThrows(IllegalArgumentException.class, () -> new OpenMultiMap(32, -1.0f));
-        NewAssert.assertThrows(IllegalArgumentException.class, () -> new OpenMultiMap(32, 1.1f));
-        NewAssert.assertThrows(IllegalArgumentException.class, () -> new OpenMultiMap(32, 2.0f));
+        for (float loadFactor : new float[] { 0.0f, -1.0f, 1.1f, 2.0f }) {
+            assertRejected(32, loadFactor);
+        }
 
-        NewAssert.assertThrows(IllegalArgumentException.class, () -> new OpenMultiMap(-1, 0.5f));
+        assertRejected(-1, 0.5f);
+    }
+
+    private static void assertRejected(int capacity, float loadFactor) {
+        NewAssert.assertThrows(IllegalArgumentException.class, () -> new OpenMultiMap(capacity, loadFactor));
     }
 
     @Test
@@ -59,13 +62,14 @@
 
         // The HashMap built from urange(60), and smap copied from it, both copy to 120 entries,
         // with or without an explicit load factor.
-        Assert.assertEquals(120, new OpenMultiMap<>(imap, 0.75f).size());
-        Assert.assertEquals(120, new OpenMultiMap<>(imap).size());
+        int expected = 120;
+        Assert.assertEquals(expected, new OpenMultiMap<>(imap, 0.75f).size());
+        Assert.assertEquals(expected, new OpenMultiMap<>(imap).size());
 
-        Assert.assertEquals(120, new OpenMultiMap<>(smap, 0.75f).size());
-        Assert.assertEquals(120, new OpenMultiMap<>(smap).size());
+        Assert.assertEquals(expected, new OpenMultiMap<>(smap, 0.75f).size());
+        Assert.assertEquals(expected, new OpenMultiMap<>(smap).size());
 
-        Assert.assertEquals(120, new OpenMultiMap<>(items.keys(), items.values()).size());
+        Assert.assertEquals(expected, new OpenMultiMap<>(items.keys(), items.values()).size());
         // Keys taken from range(60) paired with values taken from range(40) must be refused.
         NewAssert.assertThrows(IllegalArgumentException.class, () -> new OpenMultiMap<>($map.range(60).keys(), $map.range(40).values()));
     }
